In the list dialog, rows can only be picked by touch. Choosing a row with a keyboard, D-pad or accessibility action does nothing. The list itself also treats the disabled row as an ordinary selectable row. Picks made through the list should tick the row, close the dialog and report the position just as a tap does. The disabled row should be neither selectable nor reported.

The list dialog is built with builder.setAdapter(adapter,null), and the comment above that call states the design: there is no builder listener, and each row handles clicks itself through the View.OnClickListener that ViewHolder.bind attaches. That works for a finger on a row. It does not cover clicks that come from the ListView rather than from the row view, such as a D-pad centre press, a keyboard Enter or an accessibility click. Those go through ListView.performItemClick. That call looks for an item click listener, and the dialog never sets one, so the pick is lost: the dialog stays open and the host's OnReturnValue is never called. On top of that, DlgAdapter keeps ArrayAdapter's default isEnabled, which returns true for every position. Key navigation can therefore land on disabled_item, and the list gives it press and selection feedback even though ViewHolder greys it out.

Take items {"a","b","c"} with checked 1 and disabled 0, the values used in the settings tests. Today, moving to the third row with the D-pad and pressing centre calls performItemClick for position 2, and nothing happens. With the fix, the dialog's list view gets an item click listener. For position 2 it sets checked_item to 2, dismisses the dialog and reports 2 with the fragment tag, in the same order the row listener uses. For position 0 the listener returns at once. In addition, isEnabled(0) now returns false, so the list does not offer that row for selection in the first place.

I could pass a listener to setAdapter instead. The fragment's mOnClickListener already forwards which to the host. However, AlertDialog then dismisses the dialog after every item click, with no way to refuse the disabled row. A direct performItemClick on position 0 would report it to the host and close the dialog rather than leave it open. Setting the listener on dlg.getListView() after builder.create() avoids that. The list view exists once create() has applied the adapter, so it is safe to reach at that point. I also keep the per-row touch listeners as they are. A touch consumed by the clickable row never reaches the list's item click, so the two paths cannot both fire for one tap, and touch behaviour, including the old-row untick, is unchanged.

In DlgAdapter, isEnabled returns false only for disabled_item. areAllItemsEnabled reports false only when disabled_item is a real position. The default -1, or anything past getCount(), still counts as all enabled, so a list without a disabled row behaves exactly as before. The builder comment must be reworded, because it would now wrongly say that rows are the only pick path. The button variant never takes this branch, since itemsArray is null there. The only other change is the AdapterView import.

A test should call performItemClick on the list for an enabled position and expect the host to receive that position and the dialog to be gone. Calling it on the disabled position should leave the dialog showing with no callback. The adapter should also report isEnabled false for disabled_item and true for the rest.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -120,8 +121,8 @@
             if(itemsArray != null)
             {
                 ArrayAdapter adapter = new DlgAdapter(getContext(), R.layout.dialog_item, Arrays.asList(itemsArray));
-                // No builder listener: each row sets its own click listener in ViewHolder.bind,
-                // which handles ticking, dismissing and reporting.
+                // No builder listener: touches are handled by the click listener each row gets in
+                // ViewHolder.bind; picks made through the list itself are handled after create().
                 builder.setAdapter(adapter,null);
             }
             else {
@@ -135,6 +136,21 @@
             }
 
         dlg=builder.create();
+        if(itemsArray != null)
+        {
+            // Keyboard, D-pad and accessibility picks arrive as item clicks on the list rather
+            // than as clicks on the row view; the disabled row is ignored and the dialog stays.
+            dlg.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position == disabled_item)
+                        return;
+                    checked_item=position;
+                    getDialog().dismiss();
+                    dlgReturn.OnReturnValue(dlg, position, getTag());
+                }
+            });
+        }
         return dlg;
     }
 
@@ -221,6 +237,17 @@
             viewResource=resource;
         }
 
+        // Lets the list itself skip the disabled row when selecting or clicking items.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled_item < 0 || disabled_item >= getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != disabled_item;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are inflated without a parent; the ViewHolder is kept in the view's tag so a
